While a soft restriction is in force, the app cannot simply ask whether a clip is being held back for later. A screen that wants to explain an empty paste has to repeat the restore condition itself. Offer a side-effect-free answer that always agrees with what softUnrestrict would do.

Today the only place that decides whether a clip is waiting to go back is the condition inside softUnrestrict: savedClip is not null and does not equal EMPTY_CLIP. When it holds, the method writes the clip to the clipboard and sets savedClip to null, so asking by calling it also uses up the answer. savedClip is public, but a plain null check from outside misses the blank case, and copying both halves elsewhere invites drift.

I want a read-only question on the restrictor, hasWithheldClip, built from exactly that condition, and softUnrestrict should ask it too. Sharing one test is what keeps the promise that true means a restore would happen. Having softUnrestrict report a result would not help, because the screen needs to know before the clip goes back, and the method is an override whose signature belongs to the interface. I also leave shouldRestrict out of it: that reflects the admin setting, whereas a clip may be held regardless of what the setting says now.

Take savedClip holding a clip with the text "invoice 42". Now softUnrestrict restores it and clears the field, and short of that a caller has to read savedClip and repeat both checks to tell it was there. With the new method the answer is true, any number of times, until softUnrestrict runs; then it is false. With savedClip null or EMPTY_CLIP itself, the answer is false and softUnrestrict does nothing, as at present.

The saved clip can also arrive from outside: on a user switch the app builds a new restrictor with the old one's savedClip, so such a clip has to count as withheld too. The comparison stays the equals call that is there now, so any blank clip it does not recognise is both reported and restored, which is at least consistent. Tests should pin down the null, EMPTY_CLIP and real clip cases, that asking never touches the clipboard manager, and that the answer turns false after softUnrestrict.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Tells whether a clip is being held back that softUnrestrict would put on the clipboard again.
+     * Neither the clipboard nor the saved clip is touched, so a screen may ask repeatedly, for
+     * example to explain why there is nothing to paste.
+     *
+     * A clip handed to the constructor counts as well. The answer is false once softUnrestrict has
+     * restored the clip or restrict has dropped it.
+     *
+     * @return true if calling softUnrestrict now would restore a clip
+     */
+    public final boolean hasWithheldClip() {
+        return savedClip != null && !savedClip.equals(EMPTY_CLIP);
+    }
+
+    /**
      * Only a changed clip is saved and blanked; an unchanged clipboard is left as it is.
      */
     @Override
@@ -64,7 +78,7 @@
      */
     @Override
     public final void softUnrestrict() {
-        if (savedClip != null && !savedClip.equals(EMPTY_CLIP)) {
+        if (hasWithheldClip()) {
             clipboardManager.setPrimaryClip(savedClip);
             savedClip = null;
         }
